When the attachment of a queued foreground download no longer exists in the database, the download is silently skipped and its TaskService task is never closed. Such a task should be cancelled, as it is for an interrupted attachment, so that no task stays open for work that will never run.

The action ends in one of three ways, and only two of them do anything about the task. If the attachment id is in AttachmentDownloader.interruptedIds, it calls cancelTask(true, taskId). If findAttachmentById returns a row, it calls download and hands over taskId, so closing the task is then probably the downloader's responsibility. If the lookup returns null, the method falls through to Unit.INSTANCE and nobody is told that the task is over. The class comment even records this as the behaviour. The task was probably opened before this block started, so it would be left open with nothing behind it.

Take attachmentId 42 and taskId 7, with 42 not interrupted and its row already deleted. Today neither download nor cancelTask runs, and task 7 is left as it was. With the fix, download is still skipped, but cancelTask(true, 7) is called. If 42 is interrupted, the result is cancelTask(true, 7) both before and after.

I want the missing case to use the same call with the same arguments as the interrupted case, because both mean that this download will not happen. The TaskService lookup through Koin is long, so I put it in a small private method used by both branches instead of repeating it. Calling download anyway and letting it deal with a missing row would be the wrong direction, since the null check exists to prevent exactly that. I also don't want to cancel after a download call: download receives taskId, and a second close from here could interfere with it.

The cancellation belongs strictly in the else of the null check, so a found attachment goes to download with unchanged arguments. The class comment has to change too, since it says that neither call runs for a missing attachment. A test should pin down three cases: interrupted gives one cancel and no download, missing gives one cancel with the right taskId and no download, and found gives one download and no cancel from this action.

@@ -2,8 +2,8 @@
  * A one-argument function that runs as the body of a doAsync block. If the attachment id is among
  * AttachmentDownloader.interruptedIds, it only cancels the TaskService task. Otherwise it makes
  * sure the thread has a Looper and calls AttachmentDownloader.download, but only for an attachment
- * that the database still finds. When the attachment is missing, neither download nor cancelTask
- * runs.
+ * that the database still finds. When the attachment is missing, there is nothing to download and
+ * the task is cancelled as well, so that it does not stay open.
  */
 package app.attachment.download;
 
@@ -52,7 +52,7 @@
         // interruptedIds is a static collection shared on AttachmentDownloader; membership skips
         // the download and closes the task with cancelTask(true, taskId).
         if (AttachmentDownloader.interruptedIds.contains(this.attachmentId)) {
-            ((TaskService) this.attachmentDownloader.getKoin().get(Reflection.getOrCreateKotlinClass(TaskService.class), null, null)).cancelTask(true, this.taskId);
+            cancelTask();
         } else {
             String str = this.url;
             System.out.println((Object) ("FileForeground try download : " + this.ticketId + "/ " + this.attachmentId + " :: " + str + " (" + this.fileName + ") " + this.fileUri));
@@ -64,8 +64,17 @@
             // fileName is only logged; download does not receive it.
             if (((DatabaseService) this.attachmentDownloader.getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null)).findAttachmentById(this.attachmentId) != null) {
                 this.attachmentDownloader.download(this.ticketId, this.attachmentId, this.fileSize, this.url, this.fileUri, this.isCrypt, this.taskId);
+            } else {
+                // The attachment is gone from the database, so no download will ever close the
+                // task.
+                cancelTask();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Closes the task of a download that is not going to run.
+    private void cancelTask() {
+        ((TaskService) this.attachmentDownloader.getKoin().get(Reflection.getOrCreateKotlinClass(TaskService.class), null, null)).cancelTask(true, this.taskId);
+    }
 }
